The language preference dialog tells the screen that opened it nothing about how it ended. After a successful update it only writes a stored "language_update" flag and closes. After a close click it just disappears. A host that wants to refresh its content, or react differently to a confirmed update and a dismissal, has to poll preferences or guess. The dialog should hand its outcome back to the host when it closes through its own buttons: whether the selection was confirmed, which language keys were involved, and which source opened it. Existing callers must keep working unchanged.

Today the dialog has two ways to end through its own buttons. The close button collects the current selection with getSelectedLanguages, logs it through trackSelection under "event_language_preference_dialog_close_click", and calls dismissAllowingStateLoss. The confirm button shows the loading dialog, sends the selected items to ApiProvider.updateLanguage, and sets updatePending. When the finished value arrives while updatePending is true, a false value shows a toast and keeps the dialog open. A true value writes "language_update" into PreferenceManager and dismisses. None of these paths passes anything back to the activity. The only lasting trace is the boolean preference, and it holds no keys and no sign of a close.

That is the gap I want to fill. A host such as the home pager, which opens the dialog with the source "match", can only learn the result by reading the preference later. Even then it cannot tell which languages were saved, or whether the user closed the dialog without saving. I want a single, explicit outcome reported at the moment the dialog finishes through one of its buttons.

I considered three ways to report it. A callback interface passed into showDialog would not survive re-creation. The dialog is rebuilt by the fragment manager after a configuration change, so any listener held in a field would be lost. A LiveData on the view model will not work either, because LanguageViewModel is obtained with ViewModelProvider(this). It belongs to the dialog and goes away when the dialog is dismissed, which is exactly when the host needs the data. Extending the stored preference would change saved data that other code probably reads, so I leave "language_update" as it is. The fragment result API fits best. showDialog shows the dialog on the activity's support fragment manager, so getParentFragmentManager() inside the dialog is that same manager. A host registers a result listener there under a fixed key. The manager probably also keeps the last result for a key until a listener is registered, so a host that is briefly stopped still receives it.

The result is a Bundle with three entries. RESULT_CONFIRMED is a boolean. RESULT_LANGUAGE_KEYS is a string list of language keys in list order. RESULT_SOURCE is the source string passed to showDialog. The request key is RESULT_REQUEST_KEY. These names are public constants because hosts must use them. I put them next to DEFAULT_FLAG and extend the showDialog comment to say which fragment manager to listen on.

For the keys I add a static collectKeys helper that turns a list of UserLanguageInfo into an ArrayList of strings using String.valueOf(info.key). trackSelection already treats key as something it can append to a StringBuilder with a comma. Going through String.valueOf keeps the result independent of the field's exact type and matches what the analytics already logs. I also add a static getResultLanguageKeys helper so a host can read the list without repeating the entry name or handling a missing entry. A null bundle or an absent list gives an empty list.

An instance method, deliverResult, builds the Bundle and calls setFragmentResult. It returns early when isAdded() is false. Without an attached manager there is nowhere to report to, and getParentFragmentManager would throw. In practice both call sites run while the dialog is attached. The close click comes from a view inside it, and the finished observer is tied to the dialog's lifecycle, so it only fires while the dialog is at least started.

The confirm path needs care. The result should name the languages that were actually sent, not whatever the adapter holds when the response comes back. So at the confirm click, just before updatePending is set, I store collectKeys(selectedLanguages) in a new private field, pendingLanguageKeys. The finished observer reads that field on success, reports confirmed as true with those keys, clears the field, and then dismisses. I update the comment above the updatePending assignment to say this, and I update the comment that describes the finished observer so it mentions the report on success.

The false branch stays as it is. The toast shows, the dialog stays open, and nothing is reported, because nothing has been decided yet. If the user confirms again, pendingLanguageKeys is overwritten with the new selection before updatePending is set again, so a stale list cannot leak into a later success. A finished value that arrives while updatePending is false is still ignored before any of this code runs.

The close path reports confirmed as false with the keys of the selection the user leaves behind. Those are the same languages it already passes to trackSelection, so analytics and the host see the same list. I fix the comment on that case to mention the report. The result is delivered before dismissAllowingStateLoss, while the dialog is still added.

Two examples show the difference. Say the user selects two languages whose keys are "a" and "b", the dialog was opened with source "match", and the server answers true. Today the preference gets "language_update" set to true and the dialog closes, and the host receives nothing. With the change the same two things happen, and the host also receives a bundle with confirmed true, language_keys ["a", "b"] and source "match". If instead the user has "a" selected and taps close, today only the close event is logged with "a". With the change the host also gets confirmed false, language_keys ["a"] and source "match". With nothing selected, the close result carries an empty list.

Other ways the dialog can end, such as a dismiss from code elsewhere or the activity being destroyed, still report nothing, as today. The dialog is not cancelable and the back key is consumed, so no cancel path needs a result. The top-of-class comment gains a sentence that describes the reported outcome, so a reader learns about the contract without reading every method.

Callers are not affected. showDialog keeps its signature, and the home pager's call still compiles and behaves the same. Registering a listener is optional, and without one the result simply goes unread. The fields and methods other classes in the package use, namely maxChoices, lastSelectedIndex, source, getSelectedLanguages, trackSelection, binding and DEFAULT_FLAG, keep their names and meaning. getSelectedLanguages still has the same side effect on lastSelectedIndex, and I only call it where it was already called.

A test should host the dialog in an activity and register a listener for RESULT_REQUEST_KEY on the support fragment manager. Tapping close with one selected item should yield confirmed false and that item's key. A confirm followed by a finished value of true should yield confirmed true with the keys captured at the click, even if the adapter's selection is changed in between. A finished value of false should yield no result and leave the dialog shown. A finished value posted without a preceding confirm should yield nothing. getResultLanguageKeys should return an empty list for a null bundle.

@@ -5,6 +5,10 @@
  * while LanguageItemClickListener edits the selection. The confirm click sends the selected items
  * and sets updatePending, and the finished observer closes the dialog on success. Request
  * subscriptions are kept in the view model's items and disposed in onDestroy.
+ *
+ * When the dialog ends through its own buttons, it reports the outcome to the host as a fragment
+ * result under RESULT_REQUEST_KEY. The result tells whether the selection was confirmed by the
+ * server, which language keys were involved, and which source opened the dialog.
  */
 package app.viewstate;
 
@@ -65,6 +69,12 @@
     private boolean updatePending;
 
     /**
+     * Keys of the languages sent by the last confirm click. They are reported to the host when the
+     * finished observer accepts a successful result, so the host gets what was actually sent.
+     */
+    private ArrayList<String> pendingLanguageKeys;
+
+    /**
      * Index of the last chosen row, -1 before any. Item clicks and getSelectedLanguages both write
      * it.
      */
@@ -73,8 +83,32 @@
     public static final int DEFAULT_FLAG;
 
     /**
+     * Fragment result key under which the dialog reports how it was closed. Hosts register a
+     * listener for it on the fragment manager of the activity passed to showDialog.
+     */
+    public static final String RESULT_REQUEST_KEY = "language_preference_result";
+
+    /**
+     * Boolean result entry. True when the selection was sent and the server accepted it, false
+     * when the user closed the dialog without sending.
+     */
+    public static final String RESULT_CONFIRMED = "confirmed";
+
+    /**
+     * String list result entry holding the language keys, in list order. For a confirmed result
+     * these are the keys that were sent. For a close they are the keys selected at that moment.
+     */
+    public static final String RESULT_LANGUAGE_KEYS = "language_keys";
+
+    /**
+     * String result entry holding the source passed to showDialog.
+     */
+    public static final String RESULT_SOURCE = "source";
+
+    /**
      * The source string is stored in the arguments and read back in bindContent. The dialog class
-     * name serves as the fragment tag.
+     * name serves as the fragment tag. The outcome is reported on the activity's support fragment
+     * manager under RESULT_REQUEST_KEY.
      */
     public static void showDialog(AppCompatActivity activity, String str) {
         LanguagePreferenceDialog dialog = new LanguagePreferenceDialog();
@@ -107,6 +141,30 @@
         AnalyticsEvents.getInstance().logEvent(eventName, params);
     }
 
+    /**
+     * Returns the keys of the given languages as strings, in list order. The keys are written the
+     * same way trackSelection writes them.
+     */
+    public static ArrayList<String> collectKeys(List<VCProto.UserLanguageInfo> languages) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (VCProto.UserLanguageInfo info : languages) {
+            keys.add(String.valueOf(info.key));
+        }
+        return keys;
+    }
+
+    /**
+     * Reads the language keys from a result delivered under RESULT_REQUEST_KEY. A null result or a
+     * missing entry gives an empty list.
+     */
+    public static List<String> getResultLanguageKeys(Bundle result) {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> keys = result.getStringArrayList(RESULT_LANGUAGE_KEYS);
+        return keys != null ? keys : Collections.<String>emptyList();
+    }
+
     public String source;
 
     @Override
@@ -124,8 +182,8 @@
         viewModel.userLanguage.observe(this, new LanguageResponseHandler(this));
 
         // Registered once. Only a result for a pending confirm request is handled. False keeps the
-        // dialog open with a toast so the user can try again. True stores "language_update" and
-        // closes the dialog.
+        // dialog open with a toast so the user can try again. True stores "language_update",
+        // reports the sent keys to the host as a confirmed result and closes the dialog.
         viewModel.finished.observe(this, new Observer() {
             @Override
             public void onChanged(Object obj) {
@@ -142,6 +200,8 @@
                 }
 
                 PreferenceManager.getInstance().putBoolean("language_update", true);
+                dialog.deliverResult(true, dialog.pendingLanguageKeys);
+                dialog.pendingLanguageKeys = null;
                 dialog.dismissAllowingStateLoss();
             }
         });
@@ -164,6 +224,22 @@
         if (loadingDialog != null) {
             loadingDialog.hide();
         }
+    }
+
+    /**
+     * Reports the outcome to the host through the parent fragment manager, which is the manager
+     * showDialog used. Does nothing once the dialog is no longer attached, because then there is
+     * no manager to report to.
+     */
+    public final void deliverResult(boolean confirmed, ArrayList<String> keys) {
+        if (!isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CONFIRMED, confirmed);
+        result.putStringArrayList(RESULT_LANGUAGE_KEYS, keys);
+        result.putString(RESULT_SOURCE, source);
+        getParentFragmentManager().setFragmentResult(RESULT_REQUEST_KEY, result);
     }
 
     /**
@@ -198,10 +274,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Close logs the current selection, then dismisses without sending it.
+            // Close logs the current selection and reports it to the host as not confirmed, then
+            // dismisses without sending it.
             case R.id.btn_close: {
                 List<VCProto.UserLanguageInfo> languages = getSelectedLanguages();
                 trackSelection(source, "event_language_preference_dialog_close_click", languages);
+                deliverResult(false, collectKeys(languages));
                 dismissAllowingStateLoss();
                 break;
             }
@@ -221,7 +299,9 @@
                 RequestParams params = new RequestParams();
                 params.put("user_language", arrayOfInfos);
                 // Set before subscribing so that the finished observer accepts the result of this
-                // request.
+                // request and reports exactly the keys that were sent, even if the selection
+                // changes before the result arrives.
+                pendingLanguageKeys = collectKeys(selectedLanguages);
                 updatePending = true;
                 ej.j_2 disposable = DataSourceHolder.subscribe(ApiProvider.updateLanguage(params),
                         new app.syromex.DispatchCallback(viewModel, 24),
